The cancel dialog spells out its seller half and its buyer half separately: title, reason type, fixed reasons and the handling of a bad order id are each written twice. The halves have already drifted: with no stored reasons, a buyer's fixed reasons are labelled with the seller type, though stored ones are looked up under the buyer type. Each side should be described in one place, and every fixed reason should carry its own side's type. Titles, reason ids, texts, their order, the preference for stored reasons and the requests sent must stay as they are.

The dialog serves two audiences, and the code says so over and over. populateView branches on actionParams.action, 302 for the seller and 303 for the buyer, and each branch sets a title, assigns a type string and calls loadReasons. loadReasons then branches again, this time on the type string it has just been given, and ends in either buildSellerReasons or buildBuyerReasons. One decision is therefore taken twice, first as a number and then as text.

The builders show what that costs. Both create four entities by hand, setting type, id and content on each. In buildBuyerReasons all four calls to setType pass "seller_cancle_order". Only the ids and texts belong to the buyer, which looks like a copied block in which one value was never changed. Nothing ties the type in the builder to the type that loadReasons was asked for, so nothing stops the two from disagreeing.

A concrete case: action is 303 and no buyer reasons are stored. Today populateView calls loadReasons with "buyer_cancle_order", the lookup comes back null or empty, and the dialog gets entries 201 to 204 whose type is "seller_cancle_order". Under the new lines the same four ids come back with the same four texts in the same order, and each has the type "buyer_cancle_order". For action 302 the result is entries 101 to 104 typed "seller_cancle_order", both before and after.

Correcting the four strings alone would remove the symptom and leave the cause. The next change to a reason type would still have to be made in several spots that must agree. I prefer to have one description per side that holds the action code, the title resource, the reason type and the fixed reasons, and to let the rest of the dialog read from it. The type is then written once per side, and an entity cannot be built with the wrong one.

A small enum, CancelSide, fits this well. There are exactly two sides, they are known at build time, and each is a bundle of constants. Its lookup, forParams, walks the values and compares each action with the one in the parameters. It takes the whole StatusActionParamsEntity and not a bare number, so the comparison stays the same kind of expression as the present one and I assume nothing about how the field is declared.

Other action codes have to keep working as they do. At present an action such as 304 leaves titleTv alone and yields an empty list. With the new lines forParams returns null for it, populateView skips the title and creates the same empty list. I considered a third enum value for "neither", but it would need a title and a type that do not exist, so null with one check at the single call site is more honest.

The fixed reasons need some care because their ids go out with the request, as selectedReason.getId() in the sending code shows. I could store only a first id of 101 or 201 and count upward, since the numbers happen to be consecutive. That would make the id depend on position, and moving a line to change the display order would silently change what the server is told. So each id sits beside its text in a tiny holder, FallbackReason, and order and identity stay independent.

The entities themselves should not become shared constants. CommonComplainReasonEntity has setters, and the present builders make new objects on every call. buildFallbackReasons does the same: it creates a new list and new entities each time and fills them from the side's description. Whoever holds an entity from an earlier call is not affected by a later one.

loadReasons shrinks to what it is really about. It asks the stored preferences for the side's type and uses the fixed reasons when the answer is null or has size zero. The condition is the one already used in both branches. Its last branch, which returns an empty list for an unknown type, has no purpose once the argument is a CancelSide, because populateView handles the unknown action before it gets there.

The other duplicated piece is the order id. Both send methods start from 0, try Long.valueOf on order_id, and on a NumberFormatException hand the exception to the advice, print it and carry on. Only the join-point description differs. I move this into parseOrderId, which takes the parameters and the description to report with. For an order_id of "12" it returns 12, and for "abc" it reports, prints and returns 0, exactly as the two blocks do now.

Sending a request with order id 0 is questionable, but it is a separate decision. Refusing to send would need a message to the user and a way to hide the progress that has already been started, and the outcome would change for callers. Here I keep the value and put the rule in one documented spot. Each send method still passes its own description, sellerRejectCatchPart or cancelOrderCatchPart, so the advice can still tell the two apart.

I stop short of merging the send methods. One builds a SellerRejectOrderRequest and the other a CancleOrderRequest, and whether these share a supertype that API.fetch would accept still has to be checked. Folding them together would rest on that guess to save a few lines. I also avoid anonymous classes: the header comment speaks of numbered listener classes, and an anonymous class inside this dialog would take a numbered name too and could collide with one of them.

For callers little is noticeable. TradingOrderBtnActionManager constructs the dialog from an activity and the action parameters, and nothing about that changes. The one visible difference is the type on a fixed buyer reason. The requests take the reason's id and the typed text, not its type, so what is sent stays the same. Code that reads the type of a chosen reason probably expects the buyer value already, but that is worth a quick search.

Tests should pin the fixed lists per side: for 303 with nothing stored, ids 201 to 204 in order, their exact texts, and "buyer_cancle_order" on every entry; for 302 the matching seller list with 101 to 104. A stored non-empty list should win over the fixed one, and an unknown action should give no reasons and an untouched title. For the order id, "12" and "abc" on each send path are enough, with a check that the description reported for "abc" belongs to the path that was used.

@@ -4,7 +4,8 @@
  * sends a seller reject request; code 303 shows buyer reasons and sends a buyer cancel request.
  * onCreate sizes the window and calls populateView, which builds one radio button per reason and
  * attaches the numbered listener classes. Those listeners and the two response callbacks share the
- * package-level fields below. Reasons come from stored preferences, with fixed lists as fallback.
+ * package-level fields below. CancelSide describes what each side shows: its title, reason type and
+ * fixed reasons. Stored reasons are preferred, and the fixed ones of the side are the fallback.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -43,6 +44,69 @@
 
 public class CancleTradingOrderDialog extends AlertDialog {
 	/**
+	 * One fixed reason. The id is sent with the request, so it is written next to its text and
+	 * does not depend on the position in the list.
+	 */
+	private static class FallbackReason {
+		final int id;
+		final String content;
+
+		FallbackReason(int id, String content) {
+			this.id = id;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The two sides that can cancel an order. Everything in which the shown dialog differs between
+	 * them is described here and nowhere else.
+	 */
+	private enum CancelSide {
+		//卖家取消
+		SELLER(302, R.string.cancle_order_seller_title, "seller_cancle_order",
+				new FallbackReason(101, "我们在线下交易了"),
+				new FallbackReason(102, "没现货/已下市"),
+				new FallbackReason(103, "单价谈不拢/运费太贵"),
+				new FallbackReason(104, "买家不想买了")),
+		//买家取消
+		BUYER(303, R.string.cancle_order_buyer_title, "buyer_cancle_order",
+				new FallbackReason(201, "我们在线下交易了"),
+				new FallbackReason(202, "回复太晚，已买到货品"),
+				new FallbackReason(203, "单价谈不拢/坐地起价"),
+				new FallbackReason(204, "运费太贵"));
+
+		final int action;
+		final int titleRes;
+		/**
+		 * Key of the stored reasons, and the type set on every fixed reason of this side.
+		 */
+		final String reasonType;
+		/**
+		 * Shown in this order when no reasons are stored for reasonType.
+		 */
+		final FallbackReason[] fallbackReasons;
+
+		CancelSide(int action, int titleRes, String reasonType, FallbackReason... fallbackReasons) {
+			this.action = action;
+			this.titleRes = titleRes;
+			this.reasonType = reasonType;
+			this.fallbackReasons = fallbackReasons;
+		}
+
+		/**
+		 * Returns the side whose action code the params carry, or null for any other action.
+		 */
+		static CancelSide forParams(StatusActionParamsEntity actionParams) {
+			for (CancelSide side : values()) {
+				if (actionParams.action == side.action) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Supplies the action code, order_id and an optional callBack; the same object is passed on to
 	 * the response callbacks.
 	 */
@@ -57,8 +121,8 @@
 	 */
 	EditText reasonInput;
 	/**
-	 * Join-point descriptions for the NumberFormatException handlers in the two send methods,
-	 * built once by initJoinPoints.
+	 * Join-point descriptions for an order_id that does not parse, one for each send method, which
+	 * hands its own to parseOrderId. Built once by initJoinPoints.
 	 */
 	private static JoinPoint.StaticPart sellerRejectCatchPart = null;
 	private static JoinPoint.StaticPart cancelOrderCatchPart = null;
@@ -109,19 +173,13 @@
 		selectedReason = null;
 
 		TextView titleTv = (TextView) findViewById(R.id.tv_title_1);
-		String reasonType;
 		ArrayList<CommonComplainReasonEntity> commonComplainReasonEntities;
-		// Actions 302 and 303 each set a title and load their own reason list. Any other action
-		// keeps the layout's title and shows no reasons, so confirm can only show the
-		// missing-reason toast.
-		if (actionParams.action == 302) {//卖家取消
-			titleTv.setText(OrderApp.getInstance().getString(R.string.cancle_order_seller_title));
-			reasonType = "seller_cancle_order";
-			commonComplainReasonEntities = loadReasons(reasonType);
-		} else if (actionParams.action == 303) {//买家取消
-			titleTv.setText(OrderApp.getInstance().getString(R.string.cancle_order_buyer_title));
-			reasonType = "buyer_cancle_order";
-			commonComplainReasonEntities = loadReasons(reasonType);
+		// A known side sets its title and loads its own reason list. Any other action keeps the
+		// layout's title and shows no reasons, so confirm can only show the missing-reason toast.
+		CancelSide side = CancelSide.forParams(actionParams);
+		if (side != null) {
+			titleTv.setText(OrderApp.getInstance().getString(side.titleRes));
+			commonComplainReasonEntities = loadReasons(side);
 		} else {
 			commonComplainReasonEntities = new ArrayList<>();
 		}
@@ -225,6 +283,21 @@
 	}
 
 	/**
+	 * Returns order_id as a long. If it does not parse, the exception goes to the advice together
+	 * with the given description and is printed, and the result is 0.
+	 */
+	private long parseOrderId(StatusActionParamsEntity actionParams, JoinPoint.StaticPart catchPart) {
+		long orderId = 0;
+		try {
+			orderId = Long.valueOf(actionParams.order_id);
+		} catch (NumberFormatException e) {
+			EventHandler.aspectOf().beforeException(Factory.makeJP(catchPart, this, null, e));
+			e.printStackTrace();
+		}
+		return orderId;
+	}
+
+	/**
 	 * 	卖家取消订单的方法
 	 * @param actionParams 状态操作参数
 	 */
@@ -234,15 +307,8 @@
 		final Activity currentActivity = OrderApp.getInstance().getCurrentActivity();
 		showProgress();
 
-		// If order_id does not parse as a long, the exception goes to the advice and is printed,
-		// and the request is still sent with order id 0.
-		long orderId = 0;
-		try {
-			orderId = Long.valueOf(actionParams.order_id);
-		} catch (NumberFormatException e) {
-			EventHandler.aspectOf().beforeException(Factory.makeJP(sellerRejectCatchPart, this, null, e));
-			e.printStackTrace();
-		}
+		// An order_id that does not parse gives 0 here, and the request is still sent with it.
+		long orderId = parseOrderId(actionParams, sellerRejectCatchPart);
 		// Precondition: selectedReason is non-null, as the confirm listener ensures, because getId
 		// is called on it here.
 		API.fetch(new TransactionOrderApi.SellerRejectOrderRequest(orderId,//订单id
@@ -261,13 +327,7 @@
 		final Activity currentActivity = OrderApp.getInstance().getCurrentActivity();
 		showProgress();
 
-		long orderId = 0;
-		try {
-			orderId = Long.valueOf(actionParams.order_id);
-		} catch (NumberFormatException e) {
-			EventHandler.aspectOf().beforeException(Factory.makeJP(cancelOrderCatchPart, this, null, e));
-			e.printStackTrace();
-		}
+		long orderId = parseOrderId(actionParams, cancelOrderCatchPart);
 		API.fetch(new TransactionOrderApi.CancleOrderRequest(orderId,//订单id
 				selectedReason.getId(),//原因id
 				reasonInput.getText().toString().trim()),//额外原因
@@ -276,99 +336,37 @@
 
 	/**
 	 * 	加载取消原因的方法
-	 * @param complainReasonBuyerCancle 原因类型
+	 * @param side 取消方
 	 * @return 原因列表
 	 */
-	private ArrayList<CommonComplainReasonEntity> loadReasons(String complainReasonBuyerCancle) {
-		// Stored reasons for the type come first; a null or empty stored list falls back to the
-		// fixed list. So the two known types never return an empty list, and any other type
-		// returns an empty one. For example, buyer_cancle_order with nothing stored gives the four
-		// entries with ids 201 to 204.
-		ArrayList<CommonComplainReasonEntity> commonComplainReasonEntities = null;
-		if ("buyer_cancle_order".equals(complainReasonBuyerCancle)) {
-			commonComplainReasonEntities = OrderPrefrences.getInstance().getComplainReasonsByType("buyer_cancle_order");
-			if (commonComplainReasonEntities == null || commonComplainReasonEntities.size() == 0) {
-				commonComplainReasonEntities = buildBuyerReasons();
-			}
-		} else if ("seller_cancle_order".equals(complainReasonBuyerCancle)) {
-			commonComplainReasonEntities = OrderPrefrences.getInstance().getComplainReasonsByType("seller_cancle_order");
-			if (commonComplainReasonEntities == null || commonComplainReasonEntities.size() == 0) {
-				commonComplainReasonEntities = buildSellerReasons();
-			}
-		} else {
-			commonComplainReasonEntities = new ArrayList<>();
+	private ArrayList<CommonComplainReasonEntity> loadReasons(CancelSide side) {
+		// Stored reasons for the side's type come first; a null or empty stored list falls back to
+		// the fixed list, so the result is never empty. For example, BUYER with nothing stored
+		// gives the four entries with ids 201 to 204.
+		ArrayList<CommonComplainReasonEntity> commonComplainReasonEntities = OrderPrefrences.getInstance().getComplainReasonsByType(side.reasonType);
+		if (commonComplainReasonEntities == null || commonComplainReasonEntities.size() == 0) {
+			commonComplainReasonEntities = buildFallbackReasons(side);
 		}
 		return commonComplainReasonEntities;
 	}
 
 
 	/**
-	 * 	卖家取消原因
+	 * 	默认取消原因
+	 * @param side 取消方
 	 * @return 默认原因列表
 	 */
-	private ArrayList<CommonComplainReasonEntity> buildSellerReasons() {
-		// Seller fallback: four entries with ids 101 to 104, shown in this order.
+	private ArrayList<CommonComplainReasonEntity> buildFallbackReasons(CancelSide side) {
+		// The entities are mutable, so every call builds new ones. Each carries the type of its
+		// own side, the same type under which stored reasons are looked up.
 		ArrayList<CommonComplainReasonEntity> commonComplainReasonEntities = new ArrayList<CommonComplainReasonEntity>();
-
-		CommonComplainReasonEntity entity1 = new CommonComplainReasonEntity();
-		entity1.setType("seller_cancle_order");
-		entity1.setId(101);
-		entity1.setContent("我们在线下交易了");
-		commonComplainReasonEntities.add(entity1);
-
-		CommonComplainReasonEntity entity2 = new CommonComplainReasonEntity();
-		entity2.setType("seller_cancle_order");
-		entity2.setId(102);
-		entity2.setContent("没现货/已下市");
-		commonComplainReasonEntities.add(entity2);
-
-		CommonComplainReasonEntity entity3 = new CommonComplainReasonEntity();
-		entity3.setType("seller_cancle_order");
-		entity3.setId(103);
-		entity3.setContent("单价谈不拢/运费太贵");
-		commonComplainReasonEntities.add(entity3);
-
-		CommonComplainReasonEntity entity4 = new CommonComplainReasonEntity();
-		entity4.setType("seller_cancle_order");
-		entity4.setId(104);
-		entity4.setContent("买家不想买了");
-		commonComplainReasonEntities.add(entity4);
-
-		return commonComplainReasonEntities;
-	}
-
-	/**
-	 * 	买家取消原因
-	 * @return 默认原因列表
-	 */
-	private ArrayList<CommonComplainReasonEntity> buildBuyerReasons() {
-		// Buyer fallback: four entries with ids 201 to 204, shown in this order.
-		ArrayList<CommonComplainReasonEntity> commonComplainReasonEntities = new ArrayList<CommonComplainReasonEntity>();
-
-		CommonComplainReasonEntity entity1 = new CommonComplainReasonEntity();
-		entity1.setType("seller_cancle_order");
-		entity1.setId(201);
-		entity1.setContent("我们在线下交易了");
-		commonComplainReasonEntities.add(entity1);
-
-		CommonComplainReasonEntity entity2 = new CommonComplainReasonEntity();
-		entity2.setType("seller_cancle_order");
-		entity2.setId(202);
-		entity2.setContent("回复太晚，已买到货品");
-		commonComplainReasonEntities.add(entity2);
-
-		CommonComplainReasonEntity entity3 = new CommonComplainReasonEntity();
-		entity3.setType("seller_cancle_order");
-		entity3.setId(203);
-		entity3.setContent("单价谈不拢/坐地起价");
-		commonComplainReasonEntities.add(entity3);
-
-		CommonComplainReasonEntity entity4 = new CommonComplainReasonEntity();
-		entity4.setType("seller_cancle_order");
-		entity4.setId(204);
-		entity4.setContent("运费太贵");
-		commonComplainReasonEntities.add(entity4);
-
+		for (FallbackReason fallbackReason : side.fallbackReasons) {
+			CommonComplainReasonEntity entity = new CommonComplainReasonEntity();
+			entity.setType(side.reasonType);
+			entity.setId(fallbackReason.id);
+			entity.setContent(fallbackReason.content);
+			commonComplainReasonEntities.add(entity);
+		}
 		return commonComplainReasonEntities;
 	}
 
